The nearby module can turn a single street, maternal-infant room, government office, professional place or position detail into the toilet detail shape, but only one bean at a time. A screen that shows a whole page of nearby results has to write its own loop and its own null handling for each of the five kinds. Those loops can drift from the per-item rules. The helper should also convert a whole list of each kind, in order. A missing list should give an empty list, not null, and a missing entry should give an empty toilet detail in the same position.

Today the helper offers five static conversions, one per source type. Each takes a single detail bean and returns a ToiletDetailBean. A null argument gives a fresh empty ToiletDetailBean, and a real one gives a new bean filled with id, name, address, latitude, longitude and distance, plus two or three fields that depend on the source. That contract is per item, and it is the only thing the helper offers.

Nearby data usually arrives in lists, one list per category, not as lone beans. Any caller that shows a category through toilet-shaped code has to loop over the list and call the matching single conversion. It also has to decide for itself what a null list or a null element means. Five kinds means five such loops wherever they are needed. Each copy is a chance to treat null differently from the single-bean methods. One copy might skip null elements. Another might return null for a missing list, and the next caller would then crash on it. The single-bean methods already take a firm line on null: never hand back null. The list form should follow the same rule.

I want one list conversion beside each single conversion, so that street, materna, government, professional and position lists are all covered. Each one builds a new ArrayList of ToiletDetailBean. It returns that empty list straight away when the argument is null. Otherwise it walks the source list and adds the result of the matching single-bean method for every element. Because the loop delegates to getNearby2Street, getNearby2Materna and so on, the field mapping stays in exactly one place per kind. The name, address, type, phone and introduction rules cannot drift between the list form and the single form.

A single generic method that takes a List of Object and dispatches on instanceof is one possible design. I am choosing against it. The five source types probably share no common supertype that this helper knows about, so the parameter would have to be very loose. A mixed list would then be accepted silently. A bean of a type the helper does not know would need some invented fallback. Typed methods keep the compiler checking that a street list goes to the street mapping. They also match the existing one-method-per-kind layout, so a reader finds the list form right under the item form it uses.

I also considered a private helper for the six shared fields, to shrink the five bodies. That would need the exact types of getId, getLatitude, getLongitude and getDistance on all five beans. Those types probably agree, but it still has to be checked. It would also not solve the caller's problem, which is about lists rather than field copying. So I leave the existing bodies exactly as they are.

The null elements deserve thought. I could skip them, which would give a shorter list. But a caller that lines the results up with the source list by index, for instance an adapter that still holds the original beans for click handling, would then be off by one after every null. Keeping the position and putting an empty ToiletDetailBean there costs nothing. It is also exactly what the single method already returns for null, so the list result is simply the single method applied at every index.

The rest of the edge cases are simple. An empty source list gives an empty result list. A null source list also gives an empty result list, never null, matching the never-null habit of the item methods. The result is always a new ArrayList that the caller owns and may change. The source list is only iterated and never modified. Order follows the list's own iteration order, which for the usual ArrayList is index order.

To make this concrete, take a street list of three entries: a street A with id 5 and name "North Road", then null, then a street B with id 7. Today there is no list entry point, so the caller writes the loop. With the new street list method the result has size 3. Index 0 carries toiletAreaId 5 and toiletName "North Road", plus A's phone, type and brief introduction exactly as getNearby2Street copies them. Index 1 is a new empty ToiletDetailBean with all fields at their defaults. Index 2 carries B's id 7 and the rest of B's values. With a null government list instead, the government list method returns a list of size 0. A caller can call size() or iterate without guarding.

The file needs java.util.ArrayList and java.util.List. Both are standard library, added next to the existing entity imports. The generics are written with the explicit type argument rather than the diamond form. The file uses no generics yet, and the explicit form compiles on any Java level the module may be set to.

The header comment says each method works the same way, with null input giving an empty ToiletDetailBean. Once list methods exist that sentence would be false for them, because they give an empty list. So the header has to say that the rule belongs to the single-bean methods. It also gains a short statement of the list behaviour: delegation, order, empty list for null, and empty bean for a null element. Each new method also gets its own short comment in the same style as the existing ones. Nothing that a current caller uses changes: all five single-bean methods keep their names, signatures and bodies.

A test should pin down several things. A null list gives a non-null empty list for each of the five kinds. An empty list gives an empty list. The output size always equals the input size, even when some elements are null. A null element gives a bean whose fields are all at their defaults, at the same index. A non-null element at index i gives a bean equal field by field to what the single conversion gives for the same bean, which checks the delegation rather than repeating the mapping. Finally, changing the returned list leaves the source list untouched.

This keeps the helper's one job, turning nearby beans into toilet details, and extends it from single items to the collections that the nearby screens actually deal with.

@@ -1,10 +1,14 @@
 /*
  * Converts five kinds of nearby detail beans into the one ToiletDetailBean shape, so code built
  * for toilet details can also show streets, maternal-infant rooms, government offices,
- * professional places and positions. Each method works the same way: null input gives a new empty
- * ToiletDetailBean rather than null, and otherwise a new bean receives the source's id, name,
- * address, latitude, longitude and distance. The remaining fields differ by source, and any toilet
- * field a method does not set keeps the bean's default.
+ * professional places and positions. Each single-bean method works the same way: null input gives
+ * a new empty ToiletDetailBean rather than null, and otherwise a new bean receives the source's id,
+ * name, address, latitude, longitude and distance. The remaining fields differ by source, and any
+ * toilet field a method does not set keeps the bean's default.
+ *
+ * Each kind also has a list form that runs the single-bean method on every element in order. A
+ * null list gives a new empty list rather than null, and a null element becomes an empty
+ * ToiletDetailBean at the same position, so the result always has the source's size.
  */
 package com.sy.module_nearby.utils;
 
@@ -14,6 +18,9 @@
 import com.sy.module_nearby.mvp.model.entity.ProfessionalDetailBean;
 import com.sy.module_nearby.mvp.model.entity.StreetDetailBean;
 import com.sy.module_nearby.mvp.model.entity.ToiletDetailBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NerarbyHelper {
     /**
@@ -37,6 +44,19 @@
     }
 
     /**
+     * Converts every street in order with getNearby2Street. A null list gives a new empty list,
+     * and a null element becomes an empty ToiletDetailBean at the same position.
+     */
+    public static List<ToiletDetailBean> getNearby2StreetList(List<StreetDetailBean> streetDetailBeans){
+        List<ToiletDetailBean> toiletDetailBeans=new ArrayList<ToiletDetailBean>();
+        if(streetDetailBeans==null) return toiletDetailBeans;
+        for(StreetDetailBean streetDetailBean:streetDetailBeans){
+            toiletDetailBeans.add(getNearby2Street(streetDetailBean));
+        }
+        return toiletDetailBeans;
+    }
+
+    /**
      * No phone is copied. The source fields getMaternalInfantName, getAddressInfo and
      * getRegionType fill name, address and type, and the responsible unit text becomes the brief
      * introduction.
@@ -53,6 +73,19 @@
         toiletDetailBean.setToiletType(maternaDetailBean.getRegionType());
         toiletDetailBean.setBriefIntroduction(maternaDetailBean.getResponsibleUnit());
         return toiletDetailBean;
+    }
+
+    /**
+     * Converts every maternal-infant room in order with getNearby2Materna. A null list gives a new
+     * empty list, and a null element becomes an empty ToiletDetailBean at the same position.
+     */
+    public static List<ToiletDetailBean> getNearby2MaternaList(List<MaternaDetailBean> maternaDetailBeans){
+        List<ToiletDetailBean> toiletDetailBeans=new ArrayList<ToiletDetailBean>();
+        if(maternaDetailBeans==null) return toiletDetailBeans;
+        for(MaternaDetailBean maternaDetailBean:maternaDetailBeans){
+            toiletDetailBeans.add(getNearby2Materna(maternaDetailBean));
+        }
+        return toiletDetailBeans;
     }
 
     /**
@@ -74,6 +107,19 @@
     }
 
     /**
+     * Converts every government office in order with getNearby2Government. A null list gives a new
+     * empty list, and a null element becomes an empty ToiletDetailBean at the same position.
+     */
+    public static List<ToiletDetailBean> getNearby2GovernmentList(List<GovernmentDetailBean> governmentDetailBeans){
+        List<ToiletDetailBean> toiletDetailBeans=new ArrayList<ToiletDetailBean>();
+        if(governmentDetailBeans==null) return toiletDetailBeans;
+        for(GovernmentDetailBean governmentDetailBean:governmentDetailBeans){
+            toiletDetailBeans.add(getNearby2Government(governmentDetailBean));
+        }
+        return toiletDetailBeans;
+    }
+
+    /**
      * No phone is copied. Region fills toiletType and info fills briefIntroduction.
      */
     public static ToiletDetailBean getNearby2Professional(ProfessionalDetailBean professionalDetailBean){
@@ -88,6 +134,19 @@
         toiletDetailBean.setToiletType(professionalDetailBean.getRegion());
         toiletDetailBean.setBriefIntroduction(professionalDetailBean.getInfo());
         return toiletDetailBean;
+    }
+
+    /**
+     * Converts every professional place in order with getNearby2Professional. A null list gives a
+     * new empty list, and a null element becomes an empty ToiletDetailBean at the same position.
+     */
+    public static List<ToiletDetailBean> getNearby2ProfessionalList(List<ProfessionalDetailBean> professionalDetailBeans){
+        List<ToiletDetailBean> toiletDetailBeans=new ArrayList<ToiletDetailBean>();
+        if(professionalDetailBeans==null) return toiletDetailBeans;
+        for(ProfessionalDetailBean professionalDetailBean:professionalDetailBeans){
+            toiletDetailBeans.add(getNearby2Professional(professionalDetailBean));
+        }
+        return toiletDetailBeans;
     }
 
     /**
@@ -108,4 +167,17 @@
         return toiletDetailBean;
     }
 
+    /**
+     * Converts every position in order with getNearby2Position. A null list gives a new empty
+     * list, and a null element becomes an empty ToiletDetailBean at the same position.
+     */
+    public static List<ToiletDetailBean> getNearby2PositionList(List<PositionDetailBean> positionDetailBeans){
+        List<ToiletDetailBean> toiletDetailBeans=new ArrayList<ToiletDetailBean>();
+        if(positionDetailBeans==null) return toiletDetailBeans;
+        for(PositionDetailBean positionDetailBean:positionDetailBeans){
+            toiletDetailBeans.add(getNearby2Position(positionDetailBean));
+        }
+        return toiletDetailBeans;
+    }
+
 }
